A pull to refresh, an incoming message or a user change that arrives while the conversations list is already syncing is silently ignored. The refresh indicator then stops when the earlier sync ends, although the requested refresh never ran, and after a user change the old user's data may stay. Such requests should instead take effect once the running sync ends, however it ends. Several of them should cost one extra sync, which clears data if any of them needed that. The indicator should stay on until a waiting refresh finishes, and a failed first page should show no error while a reload is waiting.

Three events ask the list to start again from page 1: the `refreshing` flag turning true, a message from `subscribeEventReceivedMessage`, and any emission of `chatStoredUserRx` after the first. All three call `loadPage` directly. The comment on `syncDisposable` states what happens when the timing is bad: while a sync is active, `loadPage` drops new requests instead of queueing them. The comment above the message subscription accepts the same loss.

Dropping is reasonable for some callers but not for these three. A request to fill an empty list is answered by a page 1 sync that is already running. A received message is different, because the running sync may have read the server before that message existed, or may be fetching a later page altogether. A user change is worse, since the running sync probably belongs to the previous user and the clearing load that should follow never happens.

The refresh case also misleads the user. Suppose page 2 is syncing when the user pulls down. Under the present lines `refreshing` becomes true, `page` is set to 1, and `loadPage(true, 1)` is dropped. When page 2 arrives, its `doOnSuccess` calls `refreshing.set(false)`. The indicator disappears as if the refresh had succeeded, yet page 1 was never requested and nothing was cleared.

With the new lines the same pull calls `reloadFirstPage(true)`, which finds the sync active and sets `pendingReload` to `CLEAR_DATA`. When page 2 arrives, `finishRefreshing` sees that value and leaves the indicator on. The subscriber then calls `runPendingReload`, which resets the field to `NONE` and starts `loadPage(true, 1)`. When that load ends with nothing else waiting, the indicator goes off.

I do not want to make `loadPage` itself queue everything it receives. On a user change, the `skip(1)` subscription and the separate `userSubscription` both react, and the second probably asks for page 1 as well. Today that second request is lost harmlessly behind the first. If every request were queued, each user change would cost an extra sync, and so would an empty list reporting itself during the first load. So `loadPage` keeps its dropping rule, and only the three events that need a fresh result go through `reloadFirstPage`.

Another option is to dispose the running sync and start the reload immediately. That gives a faster answer, but a repository call interrupted halfway may already have written part of its page, and whether it copes with that would have to be checked. A stream of messages could also keep cancelling syncs before any of them finishes. Waiting costs at most the rest of one request, and it guarantees that a clearing reload runs after the older sync has written its results.

One slot is enough, because every waiting request is for page 1 and they differ only in whether they clear data. I order the enum as `NONE`, `KEEP_DATA`, `CLEAR_DATA` and combine requests with `maxOf`. If a message arrives during a sync and a pull follows, the slot goes from `KEEP_DATA` to `CLEAR_DATA`. In the opposite order it stays at `CLEAR_DATA`. Five messages during one sync leave a single `KEEP_DATA`, so they lead to one extra sync rather than five.

The place where the waiting reload starts matters. Inside `doOnSuccess` or `doOnError` the subscription still counts as active, so a reload attempted there would only put itself back into the slot. RxJava marks the final observer as disposed before it calls the lambdas given to `subscribe`, so those two lambdas, empty today, are the right place. Both call `runPendingReload`, because a failed sync must not swallow the waiting request either.

The paging position needs care too. The refresh and user-change callbacks set `page` to 1 before calling `loadPage`, but a sync that is still running assigns `this.page` again when it succeeds, possibly to -1. For a reload that waits, the reset would therefore be overwritten before the reload begins. I move the reset into `reloadFirstPage`, at the point where the load really starts, and keep it for clearing reloads only, since the message path does not reset `page` today.

Errors need one new rule. If page 1 fails while a reload is waiting, the reload is about to fetch the same page and will report its own result, so showing an error and a retry button first would only be noise. A later page that fails still shows its error, because the reload does not fetch that page. If the reload then succeeds, its page 1 branch hides `loadingView` and that error with it, just as a message arriving shortly after such a failure already does today.

This cannot turn into a retry loop. The slot is emptied before the reload starts, and only a new event fills it again. Without a connection, a failed sync with one waiting message leads to one more attempt, and that attempt shows its error in the usual way.

Messages and user changes may be emitted away from the main thread, while the sync result is delivered on it. Without a lock, a request could see an active sync, the sync could finish and find the slot empty, and only then would the request be stored, with nobody left to run it. For that reason `loadPage`, `reloadFirstPage`, `runPendingReload` and `cancelSync` are synchronized on the view model. The result handlers only read the slot, so I mark it volatile rather than hold the lock while they update the UI.

`detachNavigator` has to forget the waiting reload as well. A disposed sync never reaches its subscriber, so the stored request would otherwise stay behind and run after some unrelated later sync. `cancelSync` disposes the sync and empties the slot together. One cost I accept is that a steady flow of messages keeps syncs running back to back, which leaves fewer idle moments for requests for later pages, and those are still dropped.

Tests need a fake repository whose syncs complete by hand. One should start page 2, turn `refreshing` on, complete page 2, and expect the flag to stay true with a clearing page 1 request following. Others should send several messages and expect one extra request, mix a message with a user change in both orders and expect that request to clear, and fail a running page 1 with a reload waiting to check that no error appears. A last one should detach with a reload waiting and expect no further request.

@@ -3,7 +3,8 @@
  * chatRepositoryManager. loadPage requests one page at a time and records the next page number.
  * subscribeToChat builds a paged flowable over getConversationsList and hands each list to the
  * adapter, so rows reach the screen only through that flowable. attachSystemInteractor connects
- * refresh, incoming messages and user changes to loadPage, and starts the list subscription once a
+ * refresh, incoming messages and user changes to reloadFirstPage, which waits for a running sync
+ * instead of dropping the request, and starts the list subscription once a
  * non-default user arrives. Loading and error state is kept in loadingView, which this class also
  * exposes through LoadingAction.
  */
@@ -78,9 +79,26 @@
     private var user: User? = null
 
     /**
-     * While this is active, loadPage drops new requests instead of queueing them.
+     * While this is active, loadPage drops new requests, whereas reloadFirstPage records them in
+     * pendingReload.
      */
     private var syncDisposable: Disposable? = null
+
+    /**
+     * Ordered by strength, so the larger of two values satisfies both requests.
+     */
+    private enum class PendingReload {
+        NONE,
+        KEEP_DATA,
+        CLEAR_DATA
+    }
+
+    /**
+     * The page 1 reload to run once the active sync ends. Written only under this object's lock.
+     */
+    @Volatile
+    private var pendingReload = PendingReload.NONE
+
     private var userSubscription: Disposable? = null
     private var chatSubscription: Disposable? = null
 
@@ -133,26 +151,24 @@
     override fun attachSystemInteractor(systemInteractor: SystemInteractor<*>) {
         super.attachSystemInteractor(systemInteractor)
         page = chatRepositoryManager.conversationsLoadedPage
-        // refreshing.set(false) in loadPage also fires this callback, but get() is then false, so
-        // it does not loop.
+        // refreshing.set(false) in finishRefreshing also fires this callback, but get() is then
+        // false, so it does not loop.
         subscribeEvent(refreshing.addOnPropertyChanged {
             if (refreshing.get()) {
-                page = 1
-                loadPage(true, 1)
+                reloadFirstPage(shouldClearData = true)
             }
         })
         // Each received message reloads page 1 without clearing data; if a sync is already
-        // running, the reload is dropped.
+        // running, the reload waits for it to end.
         subscribeEvent(chatRepositoryManager.subscribeEventReceivedMessage()
             .doOnNext {
-                (loadPage(false, 1))
+                reloadFirstPage(shouldClearData = false)
             })
         // skip(1) leaves the first emission to userSubscription below; later user changes reset
         // paging and clear data.
         subscribeEvent(chatRepositoryManager.chatStoredUserRx.skip(1)
             .doOnNext {
-                page = 1
-                loadPage(true, 1)
+                reloadFirstPage(shouldClearData = true)
             })
         // This subscription is held separately so that detachNavigator can dispose it.
         userSubscription = chatRepositoryManager.chatStoredUserRx
@@ -174,7 +190,7 @@
     override fun detachNavigator() {
         super.detachNavigator()
         userSubscription.safeDispose()
-        syncDisposable.safeDispose()
+        cancelSync()
     }
 
 
@@ -232,6 +248,55 @@
     }
 
 
+    /**
+     * Loads page 1 at once or, while a sync is running, as soon as that sync ends. Requests that
+     * arrive in the meantime share one waiting reload, which clears data if any of them asked to.
+     */
+    @Synchronized
+    private fun reloadFirstPage(shouldClearData: Boolean) {
+        if (!syncDisposable.isNotActive) {
+            pendingReload = maxOf(
+                pendingReload,
+                if (shouldClearData) PendingReload.CLEAR_DATA else PendingReload.KEEP_DATA
+            )
+            return
+        }
+        // Reset here and not when the request is made, because a sync that is still running
+        // overwrites page when it succeeds.
+        if (shouldClearData) {
+            page = 1
+        }
+        loadPage(shouldClearData, 1)
+    }
+
+    @Synchronized
+    private fun runPendingReload() {
+        val pending = pendingReload
+        pendingReload = PendingReload.NONE
+        if (pending != PendingReload.NONE) {
+            reloadFirstPage(shouldClearData = pending == PendingReload.CLEAR_DATA)
+        }
+    }
+
+    /**
+     * A disposed sync never reaches its subscriber, so the waiting reload is forgotten with it.
+     */
+    @Synchronized
+    private fun cancelSync() {
+        syncDisposable.safeDispose()
+        pendingReload = PendingReload.NONE
+    }
+
+    /**
+     * Leaves the refresh indicator on while a clearing reload is still waiting to run.
+     */
+    private fun finishRefreshing() {
+        if (pendingReload != PendingReload.CLEAR_DATA) {
+            refreshing.set(false)
+        }
+    }
+
+    @Synchronized
     fun loadPage(
             shouldClearData: Boolean = false,
             page: Int
@@ -258,25 +323,30 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    refreshing.set(false)
-                    // The retry reloads the same page without clearing data, even when the failed
-                    // call was a clearing refresh.
-                    showError(shouldClearData, it) {
-                        loadPage(
-                            shouldClearData = false,
-                            page = page
-                        )
+                    finishRefreshing()
+                    // A waiting reload fetches page 1 again and reports its own result, so a failed
+                    // page 1 shows no error before it.
+                    if (page != 1 || pendingReload == PendingReload.NONE) {
+                        // The retry reloads the same page without clearing data, even when the
+                        // failed call was a clearing refresh.
+                        showError(shouldClearData, it) {
+                            loadPage(
+                                shouldClearData = false,
+                                page = page
+                            )
+                        }
                     }
                 }
                 .doOnSuccess {
-                    refreshing.set(false)
+                    finishRefreshing()
                     // Only page 1 updates the empty-state indicator and hides the loading view.
                     if (page == 1) {
                         fabActionEmptyStateIndicatorVisibility.set(it.items.isEmpty())
                         loadingView.hide()
                     }
                 }
-                .subscribe({ }, { })
+                // The sync no longer counts as active in these callbacks, so a reload can start.
+                .subscribe({ runPendingReload() }, { runPendingReload() })
         }
     }
 
